A setting can only state when it is shown in terms of its own value. Most menu rules are about another setting: show the range only while the mode is a certain one. Today that needs a predicate that ignores its argument, only one such rule fits at a time, and a setting stays visible when the one it belongs to is hidden. Let a setting declare that it depends on other settings, several at once if needed, follow a hidden parent, and have those ties removed again. Circular ties should be refused when declared. Settings without such ties must behave as before.

The visibility rule of a setting is one public field, `visible`, of type `Predicate<T>`. `isDisplayed` asks a single question at the top: is `visible` null, or does it accept `this.value`? If so, the first branch runs; otherwise control drops to the computation after it. The only input to that decision is the setting's own current value.

That is an odd fit for what visibility usually means in a list of settings. A setting that hides itself because of its own value is a rare need, and once hidden it can hardly be changed back from the same menu. The common need is a relation: a range matters only while a mode is selected, a colour only while drawing is on. Nothing in the class expresses that relation.

There is a workaround, since a predicate may ignore its argument and capture another setting, as in a lambda that reads `mode.value`. It has two costs. `withVisibility` assigns the field, so a second call silently discards the first rule, and two relations have to be folded into one lambda by hand. The class also never learns that a parent exists, so it cannot react when that parent is itself hidden.

The second cost is the one that produces wrong menus. Take an `advanced` setting with value false, a `mode` that should show only while `advanced` is true, and a `range` that should show only while `mode` is 1. With captured lambdas and `mode.value` equal to 1, the predicate on `range` accepts although the predicate on `mode` rejects. The range then takes the accepting branch beneath a mode that does not. Every author would have to repeat the whole chain of conditions in each lambda to avoid that.

So I want the relation to be data that the setting holds: a list of dependencies, each pairing a parent setting with a condition on that parent's value. `withDependency` adds one, and every entry has to hold. For the frequent case of one exact value I add `withRequiredValue`, which compares with `Objects.equals` and so works for booleans, integers and enums, and copes with a null value on either side. A choice between two values remains a matter for `withDependency`, because two required values on the same parent can never both hold.

An alternative is to keep the single field and have a new method compose predicates with `and`. It is shorter, but it buries the parent inside a lambda again, so the hidden-parent rule would need yet another captured call and circular ties could not be found. It would also blur what `withVisibility(null)` means, since clearing the own-value rule would clear the relations too. A separate list keeps the two kinds of rule apart.

The decision moves into a private method, `acceptsDisplay`. It first applies the existing test with the same null handling, then walks the dependencies and stops at the first that is not met. A dependency is met when its parent's own `acceptsDisplay` returns true and the condition accepts the parent's value. `isDisplayed` calls this method where it now tests the predicate, and both of its branches keep their content. With an empty list the answer is exactly the present one, for a null predicate as well as for a set one.

I deliberately do not have a child call `isDisplayed` on its parent. That method does more than evaluate rules: once the condition accepts, it goes on to guard results and key fields. A child should depend on whether the parent's rules accept, and should not run that work once per parent. Asking `acceptsDisplay` keeps the question narrow, and a rejected dependency leads to the same final computation as a rejected predicate, so there is no new kind of result.

Concrete values make the difference plain. Let `mode` hold 2 and let `range` hold 5 with the predicate `v -> v < 10`. Under the present lines the test is 5 < 10, so `range` takes the accepting branch whatever `mode` holds. With `withRequiredValue(mode, 1)` added, the own test still passes, then `Objects.equals(2, 1)` is false and `range` takes the rejecting path. Once `mode` holds 1, both checks pass and it takes the accepting branch again. In the longer chain, `advanced` at false makes `mode` fail, which makes `range` fail even with `mode` at 1.

Recursion through parents brings one new hazard: two settings that depend on each other would recurse until the stack overflows, and that would happen while a menu is being drawn, far from the mistake. I refuse such a tie at declaration instead. Before adding an entry, `withDependency` asks whether the parent already leads to this setting, directly or through its own parents, and throws an `IllegalArgumentException` naming both. The walk starts at the parent itself, so a setting that names itself is caught by the same check. Null parents and null conditions are also rejected there, for the same reason of failing where the error is made.

Ties can be taken back with `withoutDependencies`, which empties the list and leaves `visible` alone. In the other direction, `withVisibility` still only replaces the own-value predicate. Its comment says that null removes the restriction, which is no longer the full truth once dependencies exist, so it has to say that they are kept. The class comment and the comment above the rejecting path both speak of the predicate as the only cause of hiding, and they need the same correction.

Existing callers are untouched. `Watcher` overrides `withVisibility` with `Predicate<Integer>` and calls the super version, and it overrides `withDescription` with a raw `Setting` return, so I leave those signatures alone. The new methods return `Setting<T>`, because nothing depends on them being raw. Two habits follow for users. The tie is best declared before a call that returns the raw type, or the lambda parameter becomes a plain `Object`. A subclass variable also needs a separate statement or a cast, since the result is typed as the base class.

The dependencies sit in a plain `ArrayList`, created with each setting. Ties are probably declared during setup and only read afterwards, so I see no need for a concurrent collection; if some code declares them while another thread draws, that would have to be checked. A parent reached by two routes is evaluated twice, which is harmless for chains as short as these are likely to be.

Tests should compare settings with each other, because the final boolean also depends on key values. A setting with an unmet dependency should give the same `isDisplayed` result as one whose predicate rejects. I would count condition calls to pin that a hidden parent stops its child's condition from being asked, and that both of two satisfied dependencies are consulted. Further cases are a self tie and a three-setting loop, both throwing and leaving the list as it was, `withVisibility(null)` keeping the ties, and `withoutDependencies` dropping them while the predicate stays.

@@ -1,12 +1,16 @@
 /*
- * Stores a named value of type T with an optional description and an optional visibility
- * predicate. The with* methods set a field and return the same object as a raw Setting, so calls
- * can be chained. isDisplayed tests the predicate against the current value. If the predicate is
- * absent or accepts, guard results choose between FallbackFlags and bit 0 of an XOR of key fields;
- * if it rejects, bit 0 of a second key XOR decides.
+ * Stores a named value of type T with an optional description, an optional visibility predicate
+ * and any number of dependencies on other settings. The with* methods change this object and
+ * return it, so calls can be chained; withDescription and withVisibility return it as a raw
+ * Setting. isDisplayed tests the predicate against the current value and each dependency against
+ * its parent setting. If all of them accept, guard results choose between FallbackFlags and bit 0
+ * of an XOR of key fields; if any rejects, bit 0 of a second key XOR decides.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 public abstract class Setting<T> {
@@ -20,6 +24,12 @@
     public T value;
     public Predicate<T> visible;
 
+    /**
+     * Ties to other settings, all of which have to hold. The list never forms a cycle, because
+     * withDependency refuses a parent that already leads back to this setting.
+     */
+    private final List<Dependency<?>> dependencies = new ArrayList<>();
+
     public Setting(String name, T value) {
         this.name = name;
         this.value = value;
@@ -61,7 +71,7 @@
     public boolean isDisplayed() {
         // The result is the lowest bit of a value mixed from the key tables.
         int bits;
-        if (this.visible == null || this.visible.test(this.value)) {
+        if (this.acceptsDisplay()) {
             int outerKey = (int) (0xd6a252dfb70e1dc1L ^ 0x30647dd242881d95L ^ (0x90933fde44263405L ^ 0x89aaef2c73ddcf2eL));
             int innerKey = (int) (0x4f0b3aeb385b7c98L ^ 0xb0f4c5148e4024a7L);
             int maskLiteral = (int) 1445593094L;
@@ -139,8 +149,8 @@
             }
             return FallbackFlags.nextFlag();
         }
-        // Reached only when a predicate exists and rejects the value; no guard check runs on this
-        // path.
+        // Reached only when the predicate rejects the value or a dependency is not met; no guard
+        // check runs on this path.
         int hiddenOuterKey = (int) (0xe7506f0255e643dL ^ 0x7fffa3fd421d650bL ^ (0xfa73b8d3faff9feaL ^ 0x9e3bd9537cd46d9aL)
                 ^ (0x6802e20712b1398eL ^ 0x2c4d7031db2e44f3L ^ (0x705d5dd60b4c11f8L ^ 0xde2ff492f0686554L)));
         int hiddenMaskLiteral = (int) -3737261L;
@@ -168,11 +178,83 @@
     }
 
     /**
-     * Replaces any earlier predicate; passing null removes the restriction, since isDisplayed
-     * treats null as accepting.
+     * Replaces any earlier predicate on this setting's own value; passing null removes it.
+     * Dependencies on other settings are kept either way.
      */
     public Setting withVisibility(Predicate<T> visible) {
         this.visible = visible;
         return this;
     }
+
+    /**
+     * Displays this setting only while the parent's own rules accept it and the condition accepts
+     * the parent's current value. Calls add up: every dependency has to hold. Throws
+     * IllegalArgumentException if the parent is this setting or already depends on it.
+     */
+    public <P> Setting<T> withDependency(Setting<P> parent, Predicate<? super P> condition) {
+        Objects.requireNonNull(parent, "parent");
+        Objects.requireNonNull(condition, "condition");
+        if (parent.leadsTo(this)) {
+            throw new IllegalArgumentException("Setting " + this.name + " cannot depend on " + parent.name
+                    + ": it would depend on itself");
+        }
+        this.dependencies.add(new Dependency<>(parent, condition));
+        return this;
+    }
+
+    /**
+     * Shorthand for a dependency on one exact value of the parent. To accept several values, use
+     * withDependency, since two required values on one parent can never both hold.
+     */
+    public <P> Setting<T> withRequiredValue(Setting<P> parent, P required) {
+        return this.withDependency(parent, current -> Objects.equals(current, required));
+    }
+
+    /**
+     * Drops every dependency; the predicate set by withVisibility stays.
+     */
+    public Setting<T> withoutDependencies() {
+        this.dependencies.clear();
+        return this;
+    }
+
+    private boolean acceptsDisplay() {
+        if (this.visible != null && !this.visible.test(this.value)) {
+            return false;
+        }
+        for (Dependency<?> dependency : this.dependencies) {
+            if (!dependency.isMet()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean leadsTo(Setting<?> target) {
+        if (this == target) {
+            return true;
+        }
+        for (Dependency<?> dependency : this.dependencies) {
+            if (dependency.parent.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class Dependency<P> {
+
+        final Setting<P> parent;
+        final Predicate<? super P> condition;
+
+        Dependency(Setting<P> parent, Predicate<? super P> condition) {
+            this.parent = parent;
+            this.condition = condition;
+        }
+
+        boolean isMet() {
+            // A hidden parent hides its children, so its condition is not even asked.
+            return this.parent.acceptsDisplay() && this.condition.test(this.parent.value);
+        }
+    }
 }
